The seller's order list misbehaves when an order carries missing or unexpected data. A status flag outside the known range leaves a recycled row showing another order's status. A flag that is empty or not a number can stop the list from drawing at all. A missing price unit shows as "null" after the slash, and a missing order time shows as "null". A row with no position still shows an empty label.

Each row should show only this order's own data. An unknown status should read as unknown rather than borrowing an old one. Blank parts should simply be left out.

The adapter builds each seller order row from the list it was given and reuses recycled views without resetting them. The comment at the top of `getView` says this openly. Every field is rewritten on each call except the status, which is only set inside a `switch` whose cases run from 1 to 13 and which has no `default`. So an order with flag 0, 14 or anything else keeps whatever status text the recycled view last had. In a list of mixed orders, that shows one order's state on another order's row. For a seller deciding what to act on next, that is misleading.

The flag is first read through `new Integer(list.get(position).getFlag())`. If `getFlag()` returns text, a null, empty or non-numeric value makes that constructor throw `NumberFormatException` inside `getView`, and the whole list fails rather than one row looking odd. If it returns a number, the constructor simply boxes it. I want one path that copes with either. I will add a small helper, `parseFlag`, that takes the value as an `Object`, returns -1 for null, and otherwise parses `String.valueOf(flag).trim()`, also returning -1 when parsing fails. Then -1 falls into a new `default` branch that writes "未知状态". That covers both the stale-text case and the crash with a single rule: any flag that is not 1 to 13 reads as unknown. I use a visible text rather than clearing the view so the seller can tell that a status exists but is not recognised.

The price line concatenates `getPrice()`, "/" and `getPricetype()` directly. String concatenation turns a null into the literal "null". So an order with price 50 and no unit shows "服务价格：50/null" today, and one with no price but unit "h" shows "服务价格：null/h". Under the new lines, price 50 with unit "h" still shows "服务价格：50/h", exactly as the existing comment promises. Price 50 with no unit shows "服务价格：50". A missing price leaves just the label "服务价格：", because a unit on its own means nothing. I will treat a value as missing when it is null or only whitespace, through an `isBlank` helper.

The order time has the same concatenation problem: a null `getCre_time()` becomes "下单时间：null". The comment says the time is shown exactly as returned and not formatted. I keep that, because formatting is a separate concern and the server's format may be relied on. I only route the value through a `textOf` helper that maps null to an empty string. A present time of any type still prints as `String.valueOf` would print it, which is what concatenation did before, so real values look identical.

The position label is forced `VISIBLE` on every row and then given `getPosition()`. For an order without a position, that leaves a visible but empty label. Depending on the layout's styling, this probably shows as an empty badge or gap. I will hide it with `View.GONE` when the position is blank and show it with the text otherwise. Because each call sets the visibility explicitly in both branches, a recycled view that was hidden for one order becomes visible again for the next. That matters given how this adapter reuses views.

I considered the alternative the file hints at: a null check on the list in `getCount`. That is a generic guard that would fit any adapter. The fragment constructs this adapter with its own list, which it probably keeps non-null, so it is not the weakness here. The real gaps are in how a single order's fields turn into text, so that is where I put the work. I also considered introducing a local for `list.get(position)`. That would touch every binding line for no behavioural gain, so I leave the existing style of repeated `list.get(position)` calls alone in the lines I do not need to change.

The helpers take `Object` on purpose. I do not want to assume whether price, flag or time come back as strings or numbers. `String.valueOf(Object)` handles both, and boxing a primitive into the parameter is harmless. The helpers are private and static, so nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment's `new OrderSellAdapter(mActivity, list)` still compiles and behaves the same.

Two comments become false and need mending. The one at the top of `getView` says the status survives from the recycled row when the flag is unknown. The one above the switch says any other flag keeps the old status. Both will instead say that unknown flags show the unknown-status text. The price and time comments gain a sentence each about what happens when a part is missing.

For tests, I would bind rows through `getView` with a reused `convertView`. First bind an order with flag 3, then reuse the view for one with flag 14. The status must read "未知状态", not "已接单，待买家付款". An order whose flag is an empty or non-numeric string must bind without throwing and show the same text. Price 50 with unit "h", with a null unit, and with a null price should give "服务价格：50/h", "服务价格：50" and "服务价格：" respectively. A null time should give "下单时间：" with nothing after it. Position should toggle between `GONE` and `VISIBLE` across reuse of the same view.

Flags 1 to 13 keep exactly their current texts, and rows whose fields are all present look the same as before. The only visible differences are for orders that were already showing wrong or stale data.

@@ -51,8 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and the lines below rewrite each field, except the
-        // status when the flag is unknown.
+        // A recycled row is reused as it is, and the lines below rewrite each field, including the
+        // status, which reads "未知状态" when the flag is unknown.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_sell, null);
         }
@@ -66,18 +66,36 @@
         tvTitle.setText(list.get(position).getTitle());
         TextView tvPrice = ViewHolder.get(convertView, R.id.tv_item_order_sell_price);
         // Price and unit are joined with "/", so price 50 and unit "h" show as "服务价格：50/h".
-        tvPrice.setText("服务价格：" + list.get(position).getPrice() + "/" + list.get(position).getPricetype());
+        // A missing unit drops the "/", so price 50 alone shows as "服务价格：50"; a missing price
+        // shows only the label, since a unit without a price means nothing.
+        String price = textOf(list.get(position).getPrice());
+        String priceType = textOf(list.get(position).getPricetype());
+        if (isBlank(price)) {
+            tvPrice.setText("服务价格：");
+        } else if (isBlank(priceType)) {
+            tvPrice.setText("服务价格：" + price);
+        } else {
+            tvPrice.setText("服务价格：" + price + "/" + priceType);
+        }
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_item_order_sell_time);
         // The order time is shown exactly as getCre_time() returns it; nothing here formats it.
-        tvTime.setText("下单时间：" + (list.get(position).getCre_time()));
+        // A missing time leaves only the label instead of showing "null".
+        tvTime.setText("下单时间：" + textOf(list.get(position).getCre_time()));
         TextView tvType = ViewHolder.get(convertView, R.id.tv_item_order_sell_type);
         TextView order_job = ViewHolder.get(convertView, R.id.tv_order_job);
-        order_job.setVisibility(View.VISIBLE);
-        order_job.setText(list.get(position).getPosition());
+        // A blank position hides the label; both branches set visibility so a recycled row is reset.
+        String job = textOf(list.get(position).getPosition());
+        if (isBlank(job)) {
+            order_job.setVisibility(View.GONE);
+        } else {
+            order_job.setVisibility(View.VISIBLE);
+            order_job.setText(job);
+        }
         // Flags 1 to 13 each pick one text; 8 and 9 mean the service is done and the buyer still
-        // has to confirm or review. Any other flag keeps the recycled row's old status.
-        Integer integer = new Integer(list.get(position).getFlag());
-        switch (integer) {
+        // has to confirm or review. Any other flag, or one that is missing or not a number, shows
+        // "未知状态" so the recycled row's old status never remains.
+        int flag = parseFlag(list.get(position).getFlag());
+        switch (flag) {
             case 1:
                 tvType.setText("删除");
                 break;
@@ -117,7 +135,33 @@
             case 13:
                 tvType.setText("卖家拒绝退款客服介入");
                 break;
+            default:
+                tvType.setText("未知状态");
+                break;
         }
         return convertView;
     }
+
+    /**
+     * Reads the order flag as a number. A missing or non-numeric flag gives -1, which matches no
+     * status and so shows the unknown-status text.
+     */
+    private static int parseFlag(Object flag) {
+        if (flag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(flag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
